The location manager hands out the last fix it received, but says nothing about how old that fix is. A position from a moment ago and one from hours ago look the same to callers that send coordinates or an address onward. Let callers find out the age of the live fix and check whether it falls within a limit they choose. Existing queries must keep answering as they do now.

The handler for LocationEvent puts event.location into the location field and then posts a ToggleEvent(false), which, going by its name and the comment beside it, probably stops further updates. So a fix is normally not followed at once by a newer one, and the stored object can sit there for a long time. getLocation returns that field as it is, and nothing records when it arrived. The only test a caller can make is whether it is null. The script interface does exactly that before it passes on city, address and coordinates, so it cannot tell a current position from an old one.

I record the arrival time in the handler, next to the assignment, and offer two queries beside getLocation: getLocationAge, which returns milliseconds or -1 when there is no live fix, and hasRecentLocation, which compares that age with a limit from the caller. The limit belongs to the caller because a nearby search and a label on a draft probably tolerate different ages. Making getLocation return null for an old fix would be shorter, but it would silently change what present callers receive, so I leave it alone.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so an age can neither turn negative nor shrink for that reason. It needs one platform import. The time carried inside the fix itself is another candidate, but that comes from the provider and would have to be compared with a different clock.

The fix is written on a background thread and may be read from another one, so the order matters. The handler stores the location first and the time second, in a volatile field, while the age query reads the time first and the location second. If a read falls between the two writes, a new fix can look too old for an instant, but an old fix is never reported with the new time. The handler also accepts an event whose location is null; the field is then null and the age is -1, whatever time was stamped. A negative limit always gives false. The age describes only the live fix, so a city or address that comes from saved preferences is not covered, and the comment on the method says so.

Take a fix that arrives when the elapsed clock reads 100000 and a query at 400000. Today getLocation returns the object and that is all a caller learns. With the change getLocationAge gives 300000, hasRecentLocation(60000) is false and hasRecentLocation(300000) is true, since the limit is inclusive. A test should pin down that boundary, the -1 before any fix and after a null one, the reset to a small age when a second fix arrives, and that getLocation still returns an old fix unchanged.

@@ -9,6 +9,7 @@
 package com.qihoo360.commodity_barcode.manger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -49,10 +50,35 @@
 	private boolean started = false;
 	private Context context = null;
 	private AMapLocation location = null;
+	// SystemClock.elapsedRealtime() at which the current location arrived.
+	private volatile long locationReceivedAt = 0;
 
 	public final AMapLocation getLocation() {
 		return location;
 	}
+
+	/**
+	 * Milliseconds since the live fix arrived, or -1 when there is no live fix. Values that come
+	 * from the saved preferences have no known age and are not covered.
+	 */
+	public final long getLocationAge() {
+		// Read the time before the location: a fix arriving in between may look too old for a
+		// moment, but an old fix never looks new.
+		long receivedAt = locationReceivedAt;
+		if (location == null) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - receivedAt;
+	}
+
+	/**
+	 * True when there is a live fix that arrived at most maxAgeMillis ago.
+	 */
+	public final boolean hasRecentLocation(long maxAgeMillis) {
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	/**
 	 * The city from the live fix wins. A null or empty city falls back to the saved "city"
 	 * preference, and the result is "" when nothing is saved.
@@ -166,6 +192,8 @@
 	public final void onEventBackgroundThread(LocationEvent event) {
 		if (event != null) {
 			location = event.location;
+			// Stamped after the location is stored; getLocationAge relies on this order.
+			locationReceivedAt = SystemClock.elapsedRealtime();
 			// This event re-enters onEventBackgroundThread(ToggleEvent) after each fix.
 			QEventBus.getEventBus().post(new ToggleEvent(false));
 		}
